Hiding one of our white-bar bottom dialogs with hide(), instead of dismissing it, leaves the host activity's navigation bar in the dialog's colour, and showing the dialog again then loses the original colour for good. Make hide() supported: the host gets its own bar colour back while the dialog is hidden, showing it again brings the white bar back, and dismissing still ends on the original colour.

The class ties the host window's navigation bar colour to show and dismiss only. On show I see it record the colour in navBarSnapshot, call super.show and then applyBottomDialogWhiteNav. The colour comes back in dismiss, or in the catch branch when show fails. Dialog also has a public hide, which takes the decor view off screen without dismissing, and nothing here reacts to it. The helper is defined elsewhere, but since the snapshot is taken from the host window, it is probably the host's bar that turns white, and it then stays white under a screen with no dialog on it.

The second half of the problem is worse. Calling show after hide runs the whole body again, so the snapshot is overwritten with whatever the bar is at that moment. Take a host bar of 0xFF202020. At present show records 0xFF202020 and the bar goes white; hide leaves it white; the next show records 0xFFFFFFFF; dismiss then restores 0xFFFFFFFF, and the dark colour is gone. With hide restoring the bar, the host is back at 0xFF202020 while the dialog is hidden, the next show records 0xFF202020 again, and dismiss puts 0xFF202020 back.

I considered having show keep an existing snapshot instead of taking a new one. That would save the final dismiss, but the bar would still be white for as long as the dialog is hidden, which is the visible part of the fault. Restoring in hide cures both, and show needs no new logic, because it already calls applyBottomDialogWhiteNav after super.show. The restore step would now exist three times, so I move it into one private function and let each caller decide what happens to the snapshot.

In hide I keep the snapshot rather than clear it. A dismiss straight after hide then passes the same recorded colour to restoreNavBarColor as it does today, instead of null, whose effect I would have to check. The price is that a host which recolours its bar while the dialog is hidden gets the older colour on dismiss, which is already the case now. If there is no snapshot, because the dialog was never shown or is already dismissed, hide leaves the bar alone. super.hide runs first and unconditionally, so hiding itself works as before even with a dead host, and a failure while restoring is swallowed the way dismiss does it.

Many dialogs in the app extend this class, and AppreciateDialog overrides show and calls super.show, so it picks this up without changes. The opening comment has to mention hide as well. A test should pin down the host colour after show and hide, after show, hide, show and dismiss, and after show, hide and dismiss, plus a hide before any show that leaves the bar untouched.

@@ -2,7 +2,8 @@
  * Applies the same navigation bar handling to a plain Dialog base. show checks that the host
  * activity is alive, stores the host window's bar colour, shows the dialog and applies the white
  * bar. onStart reapplies the white bar. dismiss or a failed show restores the stored colour from
- * navBarSnapshot and clears it.
+ * navBarSnapshot and clears it. hide restores the stored colour too but keeps the snapshot, and a
+ * later show records the colour afresh and applies the white bar again.
  */
 package com.lorraro.providence.dialog
 
@@ -49,15 +50,39 @@
             // A dead host skips both the snapshot and super.show.
             if (!hostAlive()) return
             val w = hostActivityWindow(this)
+            // After hide the host has its own colour back, so this never records the white bar
+            // of a hidden dialog.
             navBarSnapshot = w?.let { snapshotNavBarColor(it) }
             super.show()
             applyBottomDialogWhiteNav(this)
         } catch (e: Exception) {
             // Any exception from show restores whatever colour was recorded and drops the
             // snapshot.
-            val w = hostActivityWindow(this)
-            w?.let { restoreNavBarColor(it, navBarSnapshot) }
+            restoreHostNavBar()
             navBarSnapshot = null
+        }
+    }
+
+    /**
+     * Gives the host window the recorded colour back. The snapshot itself is left to the caller.
+     */
+    private fun restoreHostNavBar() {
+        hostActivityWindow(this)?.let { w ->
+            restoreNavBarColor(w, navBarSnapshot)
+        }
+    }
+
+    /**
+     * Hides the dialog and returns the host's bar colour until the next show.
+     */
+    override fun hide() {
+        super.hide()
+        try {
+            // No snapshot means the dialog was never shown or is already dismissed. An existing
+            // one is kept, so that a dismiss after hide still has the recorded colour.
+            if (navBarSnapshot == null) return
+            restoreHostNavBar()
+        } catch (e: Exception) {
         }
     }
 
@@ -65,9 +90,7 @@
         try {
             // Restoring happens before the liveness check, so the bar colour comes back even when
             // super.dismiss is skipped; exceptions are swallowed.
-            hostActivityWindow(this)?.let { w ->
-                restoreNavBarColor(w, navBarSnapshot)
-            }
+            restoreHostNavBar()
             navBarSnapshot = null
             if (!hostAlive()) return
             super.dismiss()
